Processing of the preference profiles XML asks whether a profile is currently open again and again: nearly every start tag branch carries its own check, and several end tag branches repeat the same nested block although a general check for that case already exists further on. A new element is easy to add without the check, and the end tag settings are handled in two different styles for no reason. Please remove this duplication so the rule is easy to find for each kind of tag. Parsed values, skipped elements and warnings must all stay exactly as they are.

The rule behind this code is simple: a child of a preference profile only means something while currentProfile is set. The present lines express that rule many times over. On the start tag side nine conditions mention currentProfile, seven as an added "!= null" and two as "== null" inside a negated test. On the end tag side five settings copy the field into a local, test it, assign one value and return, the QoE branch tests it again, and only then comes the general check that skips everything but the root.

The cause is the position of the general end tag check. It sits after the QoE branch, so anything above it has to protect itself, and the five blocks for blacklistPeriodPath, blacklistQoETooLowPath, defaultConnectLagPath, defaultConnectRssiPath and minConnectRankingPath all sit above it. The settings that follow it, starting with disconnectRssiPath, need no test of their own. So two integer settings of the same nature are written in two styles purely because of where they stand.

The start tag side has no general check at all, which is why each branch repeats it. That is a real trap for whoever adds the next element: forget the extra condition and a profile whose start tag was rejected, leaving currentProfile null, turns into a NullPointerException on its first child. I would rather have the rule stated once, ahead of the branches that rely on it.

For end tags I keep the existing check and its exception for rootPath, but place it directly after the four QoE leaves and before the QoE element itself. The five settings then join the chain as ordinary branches between the QoE element and disconnectRssiPath. For start tags I put a plain currentProfile == null branch after the one that creates a profile, and every later branch drops its own test. The root and profile start tags come before it, so they still run with nothing open, which they must.

The obvious alternative is a helper that takes a path and returns whether it matches while a profile is open. It would shorten the conditions, but the check would still be a choice made per branch, and the five nested blocks would still need reshaping. Returning early from the top of the method is also unsuitable, because the QoE leaves store their values in parser fields with no profile open, and the root and profile tags have to work in that state too. A single branch in each chain fits the order the code already has.

The QoE leaves deserve care. Today a Latency end tag writes qoteLatency whether or not currentProfile is set, and those fields keep their values afterwards. Moving the check above the leaves would look tidier, yet it would change what a later QoE element builds when it leaves one of them out. I therefore leave the leaves ahead of the check and reword the comment there, since the QoE end tag no longer makes the test itself.

The rootPath exception matters just as much. By the time the root closes, currentProfile is normally null, and the root branch still has to be reached. The condition keeps its second half, so a closing root passes the check, fails the QoE test and every setting test, and arrives at the final branch as before. The comment saying that currentProfile is non-null from here down, unless the closing element is the root, moves up with the check, because it now also covers the QoE element and the five settings.

Take a BlacklistPeriod end tag with the text 30. With a profile open, the present lines match the first block, set blackListPeriod to 30 and return true. Under the new lines the four leaf tests fail, the check lets it through, the QoE test fails, and the same assignment stores 30. With no profile open, the present lines match the path, fail the inner null test, try the remaining blocks and leaves, and end in the skipping branch. The new lines reach that skipping branch right after the leaves, and the text is parsed in neither version, so no parse warning appears in either.

On the start side, take a WiFiPOI element with enabled set to true. With a profile open, both versions set isWiFiPOIEnable to true. With none open, the present lines match wifiPoiPath, fail the added null test and go on through the remaining conditions without doing anything. The new lines stop at the null check and never read the attribute, and the present ones do not read it either.

Dropping the early returns from the five settings is only safe if nothing else acts on the same event afterwards. They become branches of one else-if chain, so exactly one of them runs. I also rely on isCurrentPath being a plain comparison without side effects, because it is now called a different number of times and in a different order; that is probably so, but it is inherited and should be checked. The paths also have to be distinct for the order not to matter, which their names suggest.

I keep the negated cellularIntervalPath and activeInterfaceMonitoringPath tests and their nesting. Flattening them would reindent a good part of the start tag handling and hide the point of the work. With the null half gone each reads as a single question. ProfileManager constructs this parser with itself as the argument, and nothing about that construction or any public field changes.

A test should pin down both states for each side: the five settings filled from a normal profile, and the same children after a profile start tag without its name attribute, where nothing is stored and nothing throws. It should also feed a QoE leaf while no profile is open and confirm that the parser field is still written, and close the root with currentProfile null to show that the final branch is still reached. A QoE element with media set to wifi inside an open profile would cover the branch whose neighbour has moved.

@@ -160,45 +160,8 @@
         int eventType = xmlPullParser.getEventType();
         if (eventType != XmlPullParser.START_TAG) {
             if (eventType == XmlPullParser.END_TAG) {
-                // These five branches write only when a profile is open. If none is open, they
-                // fall through to the chain below, which skips them.
-                if (isCurrentPath(this.blacklistPeriodPath)) {
-                    PreferenceProfile preferenceProfile = this.currentProfile;
-                    if (preferenceProfile != null) {
-                        preferenceProfile.blackListPeriod = parseIntAttribute(this.currentText, this.blacklistPeriodPath);
-                        return true;
-                    }
-                }
-                if (isCurrentPath(this.blacklistQoETooLowPath)) {
-                    PreferenceProfile preferenceProfile = this.currentProfile;
-                    if (preferenceProfile != null) {
-                        preferenceProfile.blacklistQoETooLowPeriod = parseIntAttribute(this.currentText, this.blacklistQoETooLowPath);
-                        return true;
-                    }
-                }
-                if (isCurrentPath(this.defaultConnectLagPath)) {
-                    PreferenceProfile preferenceProfile = this.currentProfile;
-                    if (preferenceProfile != null) {
-                        preferenceProfile.defaultConnectLagTime = parseIntAttribute(this.currentText, this.defaultConnectLagPath);
-                        return true;
-                    }
-                }
-                if (isCurrentPath(this.defaultConnectRssiPath)) {
-                    PreferenceProfile preferenceProfile = this.currentProfile;
-                    if (preferenceProfile != null) {
-                        preferenceProfile.defaultConnectRSSIThreshold = parseIntAttribute(this.currentText, this.defaultConnectRssiPath);
-                        return true;
-                    }
-                }
-                if (isCurrentPath(this.minConnectRankingPath)) {
-                    PreferenceProfile preferenceProfile = this.currentProfile;
-                    if (preferenceProfile != null) {
-                        preferenceProfile.minConnectRanking = parseIntAttribute(this.currentText, this.minConnectRankingPath);
-                        return true;
-                    }
-                }
-                // The four QoE leaves are stored even when no profile is open; only the QoE end
-                // tag below checks currentProfile.
+                // The four QoE leaves are stored even when no profile is open; the check after
+                // them skips every other end tag except the root's.
                 if (isCurrentPath(this.qoeLatencyPath)) {
                     this.qoteLatency = parseIntAttribute(this.currentText, this.qoeLatencyPath);
                 } else if (isCurrentPath(this.qoePacketLossPath)) {
@@ -207,7 +170,11 @@
                     this.qoeDownloadSpeed = parseIntAttribute(this.currentText, this.qoeDownloadSpeedPath);
                 } else if (isCurrentPath(this.qoeUploadSpeedPath)) {
                     this.qoeUploadSpeed = parseIntAttribute(this.currentText, this.qoeUploadSpeedPath);
-                } else if (isCurrentPath(this.qoePath) && this.currentProfile != null) {
+                } else if (this.currentProfile == null && !isCurrentPath(this.rootPath)) {
+                    // No profile is open, so profile children and the profile end tag are skipped.
+                } else if (isCurrentPath(this.qoePath)) {
+                    // From here down, currentProfile is non-null unless the closing element is the
+                    // root, which only the last branch matches.
                     String media = this.media;
                     if (media != null) {
                         if (media.equals("wifi")) {
@@ -224,11 +191,17 @@
                         }
                     }
                     Logger2.warn("PreferenceProfilesXml", "Wrong media type set for QoE ", this.media);
-                } else if (this.currentProfile == null && !isCurrentPath(this.rootPath)) {
-                    // No profile is open, so profile children and the profile end tag are skipped.
+                } else if (isCurrentPath(this.blacklistPeriodPath)) {
+                    this.currentProfile.blackListPeriod = parseIntAttribute(this.currentText, this.blacklistPeriodPath);
+                } else if (isCurrentPath(this.blacklistQoETooLowPath)) {
+                    this.currentProfile.blacklistQoETooLowPeriod = parseIntAttribute(this.currentText, this.blacklistQoETooLowPath);
+                } else if (isCurrentPath(this.defaultConnectLagPath)) {
+                    this.currentProfile.defaultConnectLagTime = parseIntAttribute(this.currentText, this.defaultConnectLagPath);
+                } else if (isCurrentPath(this.defaultConnectRssiPath)) {
+                    this.currentProfile.defaultConnectRSSIThreshold = parseIntAttribute(this.currentText, this.defaultConnectRssiPath);
+                } else if (isCurrentPath(this.minConnectRankingPath)) {
+                    this.currentProfile.minConnectRanking = parseIntAttribute(this.currentText, this.minConnectRankingPath);
                 } else if (isCurrentPath(this.disconnectRssiPath)) {
-                    // From here down, currentProfile is non-null unless the closing element is the
-                    // root, which only the last branch matches.
                     this.currentProfile.defaultDisconnectRSSIThreshold = parseIntAttribute(this.currentText, this.disconnectRssiPath);
                 } else if (isCurrentPath(this.rssiDisconnectLagPath)) {
                     this.currentProfile.defaultRSSIDisconnectLagTime = parseIntAttribute(this.currentText, this.rssiDisconnectLagPath);
@@ -313,7 +286,9 @@
                 // The version comes from the root element, not from the profile element.
                 this.currentProfile = new PreferenceProfile(profileId, this.profilesVersion, profileName, profileDescription, profileType);
             }
-        } else if (isCurrentPath(this.wifiIntervalPath) && this.currentProfile != null) {
+        } else if (this.currentProfile == null) {
+            // No profile is open, so the start tags of profile children are skipped.
+        } else if (isCurrentPath(this.wifiIntervalPath)) {
             // type and frequency are read only when enabled is true; otherwise speedTestModeOnWiFi
             // stays NONE and the WiFi interval keeps its initial value.
             this.currentProfile.setIsQoECheckWiFiEnabled(parseBooleanAttribute(xmlPullParser.getAttributeValue(null, "enabled"), this.wifiIntervalPath));
@@ -321,25 +296,25 @@
                 this.currentProfile.setSpeedTestModeOnWiFi(xmlPullParser.getAttributeValue("", "type"));
                 this.currentProfile.setQoECheckIntervalWiFi(parseIntAttribute(xmlPullParser.getAttributeValue(null, "frequency"), this.wifiIntervalPath));
             }
-        } else if (!isCurrentPath(this.cellularIntervalPath) || this.currentProfile == null) {
-            if (isCurrentPath(this.motionTrackingPath) && this.currentProfile != null) {
+        } else if (!isCurrentPath(this.cellularIntervalPath)) {
+            if (isCurrentPath(this.motionTrackingPath)) {
                 this.currentProfile.isMotionTrackingEnabled = parseBooleanAttribute(xmlPullParser.getAttributeValue(null, "enabled"), this.motionTrackingPath);
                 if (this.currentProfile.isMotionTrackingEnabled) {
                     // flag is read only when tracking is enabled; otherwise motionFlag keeps its
                     // initial value.
                     this.currentProfile.motionFlag = parseIntAttribute(xmlPullParser.getAttributeValue(null, "flag"), this.motionTrackingPath);
                 }
-            } else if (isCurrentPath(this.wifiPoiPath) && this.currentProfile != null) {
+            } else if (isCurrentPath(this.wifiPoiPath)) {
                 this.currentProfile.isWiFiPOIEnable = parseBooleanAttribute(xmlPullParser.getAttributeValue(null, "enabled"), this.wifiPoiPath);
-            } else if (!isCurrentPath(this.activeInterfaceMonitoringPath) || this.currentProfile == null) {
-                if (isCurrentPath(this.wifiActiveInterfacePath) && this.currentProfile != null) {
+            } else if (!isCurrentPath(this.activeInterfaceMonitoringPath)) {
+                if (isCurrentPath(this.wifiActiveInterfacePath)) {
                     // Sets the shared aimEnabled that the WiFi end tag consumes.
                     this.aimEnabled = parseBooleanAttribute(xmlPullParser.getAttributeValue(null, "enabled"), this.wifiActiveInterfacePath);
-                } else if (isCurrentPath(this.cellularActiveInterfacePath) && this.currentProfile != null) {
+                } else if (isCurrentPath(this.cellularActiveInterfacePath)) {
                     this.aimEnabled = parseBooleanAttribute(xmlPullParser.getAttributeValue(null, "enabled"), this.cellularActiveInterfacePath);
-                } else if (isCurrentPath(this.updateIntervalPath) && this.currentProfile != null) {
+                } else if (isCurrentPath(this.updateIntervalPath)) {
                     this.currentProfile.updateMedia = xmlPullParser.getAttributeValue("", "media");
-                } else if (isCurrentPath(this.qoePath) && this.currentProfile != null) {
+                } else if (isCurrentPath(this.qoePath)) {
                     // Stored for the QoE end tag. A QoE element without media sets this to null,
                     // and its end tag then only warns.
                     this.media = xmlPullParser.getAttributeValue(null, "media");
